The join-application rows can show the wrong state. The action group is only set when the status is 0 to 3, so a row with any other status keeps whatever the recycled view last showed. That can include live confirm and ignore buttons on an application that is not pending. A tap on an item that has already left the data still reaches the screen as position -1 and sends an analytics event. Rows should always render a definite state, and a decision should only go out for a pending application still in the list.

The adapter binds one join application per row. The avatar, level icon, nickname, message and date are always set. The state area then depends on `type` and the application's status. Before branching, `tv_group_state` is set to GONE and `tv_confirm` to INVISIBLE. With `type == 1`, a switch over `item.getStatus()` handles 0 through 3. Status 0 makes `g_action` visible. Statuses 1, 2 and 3 hide it and show "已接受", "已忽略" or "已失效". Any other `type` hides the action group and shows "已退出". The confirm and ignore listeners compute `getData().indexOf(item)` at tap time and pass it to the `ClickListener` with true or false. They then send the analytics event with 1 or 0.

The weak spot is that the switch has no default branch, and `g_action` is not one of the views reset before the branch. If the server sends a status outside 0 to 3, nothing touches `g_action` for that row. The row keeps whatever visibility the recycled holder last had. Suppose a holder first showed a pending application (status 0, group visible) and is then rebound to an item with status 4. The row keeps its confirm and ignore buttons and shows no state text. A tap on them sends a decision for an application the server does not treat as pending.

The second gap is in the listeners. The existing comment admits that the position is -1 when the item is no longer in the data, and the value is still forwarded. The fragment and the search activity both implement the listener and receive that position. They probably use it to index into their own list, so -1 is at best a wasted request and at worst an out-of-range access. The analytics event fires either way, so a tap that leads to nothing is still counted as an accept or ignore.

I want one definition of "pending" that drives both the rendering and the click path. That definition is `type` equal to the audit type and status equal to the pending status. The rendering then has two outcomes only. A pending row shows `g_action`. Every other row hides `g_action` and shows a state text if one exists. Unknown statuses map to no text, so they end up with both the action group and the state text hidden. That is a definite, recycle-proof state instead of an inherited one.

The existing switch could get a default case, but that leaves the same three-line pattern of hide group, set text and show state copied four times. The "is this pending" question would also still live only inside the switch, where the click handlers cannot reach it. So I am pulling two small private helpers out of `convert`. `isPending(item)` answers the question. `getStateText(item)` returns the label for a non-pending row, or null when there is none. The "已退出" case for other types moves into `getStateText`, which keeps the left-members list exactly as it renders today.

Both click listeners will call one private `dispatchDecision(item, isAgree)`. It first checks `isPending(item)`, which protects against a stale row whose item was updated in place. It then looks up the position and returns early when it is negative. Only after both checks does it call `clickListener.setConfirmOnClick` and send `trackXqFamilyRecordApplyOperate` with 1 for agree and 0 for ignore. This keeps the position lookup at tap time, which is the current behaviour the comment relies on. It also keeps the analytics values the same as today for every tap that goes through.

The magic numbers move into private constants: `TYPE_AUDIT` for the status-driven mode and one constant for each of the four statuses. They replace the trailing Chinese comments on the case labels, and those comments move next to the constants. The constants are private, so no caller is affected. Callers still pass 1 for the audit list, as the search activity does, and the fragment passes its own `type`.

Two examples. In the first, a holder last bound to a status 0 item is rebound to a status 4 item with `type == 1`. Today `tv_group_state` goes GONE, `tv_confirm` goes INVISIBLE, and the switch matches nothing, so `g_action` stays VISIBLE. After the change `isPending` is false, `g_action` goes GONE, `getStateText` returns null, and `tv_group_state` stays GONE. In the second, the user taps confirm on an item that has just been removed from `getData()`. Today the listener receives (-1, true) and the event is sent with 1. After the change `dispatchDecision` returns early, and neither the listener nor the event fires.

Rows with statuses 0 to 3 keep their current texts and visibilities. So does the "已退出" branch. The early reset of `tv_group_state` to GONE and `tv_confirm` to INVISIBLE stays where it is. The `tv_confirm` reset is part of the layout's contract with `g_action`, which is probably a group controlling the two buttons, and I do not want to change how those interact.

Several comments have to follow the change. The class header says the buttons pass the position to the listener. It will now say this happens only for pending rows that are still in the data. The comment on `chatRoomId` and `level` says they are forwarded when confirm or ignore is tapped. It gets the same qualification. The comment under the first listener about -1 being passed becomes false, so it goes away, and the note on position lookup moves to `dispatchDecision`. The `ClickListener` doc gains the guarantee that the position is never negative, which is what implementers care about.

`getStatus()` is used in a switch today, so it is an int or a boxed Integer. Comparing it with an int constant and switching on it with constant case labels works in either case. An Integer would be unboxed, and a null there would fail exactly as the current switch already does, so I am not adding a guard the current code does not have. Whether `clickListener` is set is also outside this task. Both users set it right after building the adapter.

A test should pin the rendering for each case: status 0 with type 1 shows the action group and hides the state text. Statuses 1, 2 and 3 hide the group and show their labels. Status 4 with type 1 hides both, even when the holder was previously bound to a pending row. Type 2 shows "已退出" whatever the status. For clicks, a pending item in the list must reach the listener with its index and fire the event with 1 or 0. An item that has been removed from the data, or whose status has moved away from 0, must reach neither.

The caller-visible difference is narrow. The listener no longer receives -1, and neither receives a decision for a non-pending item. No analytics event is sent for those ignored taps. Rows with an unrecognised status no longer show action buttons. Everything a caller passes into the constructor today keeps its meaning, and the interface method keeps its name and signature.

@@ -2,9 +2,10 @@
  * Lists join applications for a group. Each row shows the applicant icon, level icon, nickname,
  * message (or a placeholder when empty) and apply date. With type 1, the row's state follows the
  * application status, and the action views appear only for pending ones. Any other type marks
- * every row as having left. The confirm and ignore buttons pass the item's position and decision
- * to a ClickListener set from outside. They also send an analytics event carrying the room id and
- * level.
+ * every row as having left. A status outside the known ones shows neither actions nor state text.
+ * The confirm and ignore buttons pass the item's position and decision to a ClickListener set from
+ * outside, but only while the item is still pending and still in the data. They then also send an
+ * analytics event carrying the room id and level.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -31,7 +32,8 @@
 public class FamilyAuditAdapter extends BaseQuickAdapter<FamilyAudit, BaseViewHolder> {
 
     /**
-     * Both values are only forwarded to the analytics event when confirm or ignore is tapped.
+     * Both values are only forwarded to the analytics event when a confirm or ignore tap is
+     * accepted for a pending item.
      */
     private String chatRoomId, level;
 
@@ -39,6 +41,16 @@
      * A value of 1 selects status-driven rows. Any other value shows every row as having left.
      */
     private int type;
+
+    /**
+     * Value of type for the audit list, where rows follow the application status.
+     */
+    private static final int TYPE_AUDIT = 1;
+
+    private static final int STATUS_PENDING = 0;//待审核
+    private static final int STATUS_ACCEPTED = 1;//已接受
+    private static final int STATUS_IGNORED = 2;//已忽略
+    private static final int STATUS_EXPIRED = 3;//失效
 
     public FamilyAuditAdapter(@Nullable List<FamilyAudit> data, String chatRoomId, String loverLevel, int type) {
         super(R.layout.item_family_audit, data);
@@ -58,52 +70,74 @@
         // from the same state.
         helper.getView(R.id.tv_group_state).setVisibility(View.GONE);
         helper.getView(R.id.tv_confirm).setVisibility(View.INVISIBLE);
-        if (type == 1) {
-            // Only statuses 0 to 3 are handled: 0 shows the action group, and 1 to 3 hide it and
-            // show the matching state text.
-            switch (item.getStatus()) {
-                case 0://待审核
-                    helper.getView(R.id.g_action).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_group_state).setVisibility(View.GONE);
-                    break;
-                case 1://已接受
-                    helper.getView(R.id.g_action).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_group_state, "已接受");
-                    helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
-                    break;
-                case 2://已忽略
-                    helper.getView(R.id.g_action).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_group_state, "已忽略");
-                    helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
-                    break;
-                case 3://失效
-                    helper.getView(R.id.g_action).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_group_state, "已失效");
-                    helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Every row sets the action group explicitly: only a pending row shows it, every other
+        // row hides it and shows its state text when it has one.
+        if (isPending(item)) {
+            helper.getView(R.id.g_action).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.g_action).setVisibility(View.GONE);
-            helper.setText(R.id.tv_group_state, "已退出");
-            helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
+            String state = getStateText(item);
+            if (state != null) {
+                helper.setText(R.id.tv_group_state, state);
+                helper.getView(R.id.tv_group_state).setVisibility(View.VISIBLE);
+            }
         }
         helper.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up with indexOf when the tap happens, so it follows the
-                // current list. It is -1 if the item is no longer in the data.
-                clickListener.setConfirmOnClick(getData().indexOf(item), true);
-                // The last argument is 1 for confirm and 0 for ignore.
-                UmsAgentApiManager.trackXqFamilyRecordApplyOperate(chatRoomId, level, 1);
+                dispatchDecision(item, true);
             }
         });
         helper.getView(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.setConfirmOnClick(getData().indexOf(item), false);
-                UmsAgentApiManager.trackXqFamilyRecordApplyOperate(chatRoomId, level, 0);
+                dispatchDecision(item, false);
             }
         });
+    }
+
+    /**
+     * True only for the audit list and an application that is still waiting for a decision.
+     */
+    private boolean isPending(FamilyAudit item) {
+        return type == TYPE_AUDIT && item.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * State text for a row without the action group, or null when the status has no label.
+     */
+    @Nullable
+    private String getStateText(FamilyAudit item) {
+        if (type != TYPE_AUDIT) {
+            return "已退出";
+        }
+        switch (item.getStatus()) {
+            case STATUS_ACCEPTED:
+                return "已接受";
+            case STATUS_IGNORED:
+                return "已忽略";
+            case STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards a decision only for a pending item that is still in the data. The position is
+     * looked up with indexOf when the tap happens, so it follows the current list.
+     */
+    private void dispatchDecision(FamilyAudit item, boolean isAgree) {
+        if (!isPending(item)) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        clickListener.setConfirmOnClick(position, isAgree);
+        // The last argument is 1 for confirm and 0 for ignore.
+        UmsAgentApiManager.trackXqFamilyRecordApplyOperate(chatRoomId, level, isAgree ? 1 : 0);
     }
 
     private ClickListener clickListener;
@@ -114,7 +148,7 @@
 
     /**
      * The screen implements this. isAgree is true from the confirm button and false from the
-     * ignore button.
+     * ignore button. It is only called for a pending item, and position is never negative.
      */
     public interface ClickListener {
         void setConfirmOnClick(int position, boolean isAgree);
